When the table import thread ends, the progress dialog closes in exactly the same way whether the import went through, failed with an exception, or did nothing because the type code matches no table. The code that started the import cannot tell these cases apart, so it cannot give the user an honest message. Let the starter ask the thread how its run ended: not ended yet, completed, unsupported type code, or failed. The answer must be settled by the time the dialog is cancelled. Existing construction, error logging and dialog behaviour stay as they are.

The thread has one visible effect at its end: the finally block calls dialog.cancel(). That happens after a normal import, after an exception, and after a type code that falls into the default branch. The exception is passed to ArbGlobal.addError with the code Acc1129, and the default branch simply breaks. Nothing is kept on the thread object itself, so whoever holds it learns only that the work is over, not what became of it.

That matters because the starter has a natural use for the answer. ImportExport builds the thread with a request code as the type and a file path as the source, and keeps the object in a local variable. With a result on the thread, it can later choose between a success message, a failure message and a note that the request code leads nowhere. I leave that choice of wording to the starter; this class only has to record the facts.

A boolean is the obvious smaller answer, but it would fold three non-success situations into one value: still running, unsupported code, and failure. The first is real, since a progress dialog may be dismissed by the user while the thread is working, depending on how it is set up. I therefore prefer a small enum with four values. A callback is the other candidate, but it needs a new constructor parameter and raises the question of which thread it runs on. A readable result leaves the constructor alone, so the existing call compiles and behaves as it does today.

Inside run I keep the result in a local variable that starts as FAILED and improves only when the code has earned it. The statement after the switch sets COMPLETED, and the default branch sets UNSUPPORTED_TYPE and returns, which still passes through finally. Starting from failure has a useful consequence: the catch clause takes Exception only, so an Error such as running out of memory escapes it, yet the finally block still reports FAILED. Assigning the failure in the catch would miss that case.

Order and visibility both need care. The field is written in the finally block before dialog.cancel(), so a cancel listener triggered by that call finds a settled value. Because the write happens on the worker thread and the read most likely on the main thread, the field is volatile. It is also written only once per run, so a reader never observes FAILED as a provisional value while the import is in progress; until the end it sees PENDING.

Take type 18 with a readable source. Today the Gallery import returns, the branch breaks and the dialog is cancelled; with the new lines the same happens and the thread reports COMPLETED. Take type 99. Today the default branch breaks and the dialog is cancelled, indistinguishable from the first case; now the thread reports UNSUPPORTED_TYPE. If the Gallery import throws instead, the error is logged under Acc1129 as before, the dialog closes, and the answer is FAILED.

There are limits to what the result can promise. COMPLETED means that the import work returned without throwing. If importTableFrom handles some problems internally, those probably do not reach this thread, and that still has to be checked before a starter words its success message too strongly. Likewise FAILED does not mean that the table is untouched, because rows may have been written before the exception. I state both in the comments on the values, and the class comment gains a sentence about the recorded outcome.

Tests should pin down each value: PENDING on a thread that has not been started, COMPLETED for a supported code, UNSUPPORTED_TYPE for a code such as 99, and FAILED when the import throws. The most valuable check reads the result from inside a cancel listener on the dialog, since that guards the ordering in the finally block. Each case should also confirm that the dialog is cancelled, because the early return in the default branch now relies on finally for that.

@@ -1,7 +1,8 @@
 /*
  * Imports one CSV source into a fixed database table on a background thread, then closes the
  * progress dialog. The type code selects the destination table, and tableName is passed through as
- * the import source. The dialog is cancelled whatever the outcome.
+ * the import source. The dialog is cancelled whatever the outcome. How the run ended is recorded
+ * just before that, so the code that started the import can ask for it once the dialog closes.
  */
 package acc.db.accapp;
 
@@ -15,6 +16,21 @@
     public final String tableName;
     public final ProgressDialog dialog;
 
+    // How a run ended, as far as this thread can tell.
+    public enum Outcome {
+        // The run has not ended yet, or was never started.
+        PENDING,
+        // The import work returned without throwing.
+        COMPLETED,
+        // The type code maps to no table, so nothing was imported.
+        UNSUPPORTED_TYPE,
+        // The run was ended by an exception or error. Rows written before that may remain.
+        FAILED
+    }
+
+    // Written by this thread and read from others, so it has to be volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ImportTableThread(
             ImportExport importer,
             int type,
@@ -27,8 +43,17 @@
         this.dialog = dialog;
     }
 
+    // Safe to call from any thread. The answer is final by the time run() cancels the dialog; if
+    // the dialog is closed earlier by other means, this still returns PENDING.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Assume failure until the work is done, so that an Error, which the catch below does not
+        // take, is reported as a failure too.
+        Outcome result = Outcome.FAILED;
         try {
             // A new manager is built from the app database and the database folder on each run.
             CsvTableManager manager = new CsvTableManager(
@@ -86,11 +111,18 @@
                     manager.importTableFrom("Gallery", tableName, false);
                     break;
                 default:
-                    break;
+                    // Returning skips the success mark below; the finally block still runs.
+                    result = Outcome.UNSUPPORTED_TYPE;
+                    return;
             }
+
+            result = Outcome.COMPLETED;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1129", ex);
         } finally {
+            // Recorded before the cancel, so a cancel listener already sees the final value.
+            outcome = result;
+
             // Cancelling in finally closes the dialog after a success, an unknown code or a logged
             // exception alike.
             dialog.cancel();
